The Discover user adapter keeps a shared list of users, but offers no way to change it. Any screen that loads another page of users, drops one after a tap, or refreshes the whole list has to edit that shared list itself and then pick the right RecyclerView notify call, which is easy to get wrong. The click callback also receives only a position, and each caller has to map it back to a user and cope with the -1 position on its own. The adapter should let callers append, remove, replace and look up users directly, with the RecyclerView told exactly what changed.

At present the adapter holds its `userList` by reference and only reads from it. It reads in `onBindViewHolder` and `getItemCount`. The comment on the field says the consequence outright: edits made through any other holder of the list appear only after a notify call. So every screen that owns the list has two jobs. It has to mutate the list, and it has to choose between `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyDataSetChanged` with the right arguments. Both Discover adapters, the grid one and the list one, extend this class, so each of their screens carries this bookkeeping.

The click path has the matching gap. The holder hands `v.getId()` and `getAdapterPosition()` to `ListItemClick`. The comment inside the listener warns that the position can be `RecyclerView.NO_POSITION` (-1) while an update waits for layout. The callback still has to look the user up in its own reference to the shared list, and it has to remember that -1 first. The header of the file already describes the callback as mapping the row's position back to a user, but nothing in the adapter helps with that.

I want the adapter to own the common edits. `appendUsers` takes a collection, which suits a Discover page that loads in chunks. It records the old size as `start`, calls `addAll`, and then calls `notifyItemRangeInserted(start, count)`, where `count` is the growth of the list measured after the add. Measuring it afterwards means the count always matches what went into the list. An empty collection returns early, so no zero-length range is announced. `removeUser` takes the same kind of position the callback receives. It removes that user, calls `notifyItemRemoved(position)` and returns the removed user. `replaceUsers` is for a full refresh and ends with `notifyDataSetChanged`. `getUserAt` turns a callback position into a user.

For out-of-range positions I return null and leave the list alone instead of letting `ArrayList` throw. The callback can really receive -1, and a double tap during a removal animation can deliver a position that is already gone. A caller should be able to write `removeUser(position)` or `getUserAt(position)` straight from `onClicked` without its own range check. Both methods use one private check, `position >= 0 && position < userList.size()`, so they agree on what counts as valid.

One edge case in `replaceUsers` needs care. If a caller passes the adapter's own list, or the same list object it gave the constructor, a plain `clear()` followed by `addAll(users)` would empty the list first and then add nothing. I therefore copy the incoming users into a new `ArrayList` before clearing, so both orders of events give the same result. I considered swapping the field for a new list instead, but the field is final, and the callers hold the same reference on purpose. Keeping the single shared list means the callers' view of the data stays correct.

That shared reference also means these methods change the caller's list. I state this on the field's comment so nobody is surprised. The existing sentence about outside edits needing a notify call stays true, so I keep it and add the new behaviour beside it. I also extend the header comment, and I extend the comment in the click listener to point at `getUserAt` as the lookup that tolerates -1. The listener itself stays the same: it still passes `getAdapterPosition()` even when it is -1, because changing what callbacks receive is not part of this request.

I use `notifyItemRangeInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged` wherever the change is local. That keeps the existing rows and their Fresco images in place, and it lets RecyclerView animate the change. Positions of later rows shift after a removal, but the listeners read `getAdapterPosition()` at tap time, so they already follow such shifts without a rebind. A full replace is the one case where no finer notify fits without a diff, so it uses `notifyDataSetChanged`.

Some examples with users A, B and C in the list. Today a caller that appends D and E must call `addAll` and then `notifyItemRangeInserted(3, 2)` itself. If it forgets, the RecyclerView keeps reporting three rows, even though `getItemCount` now returns five, until something else refreshes it. With the new code, `appendUsers([D, E])` sees `start` as 3 and `count` as 2, and it notifies exactly that range. `removeUser(1)` returns B, leaves [A, C] and notifies removal at 1. `removeUser(-1)` and `getUserAt(3)` both return null and change nothing. `replaceUsers` given the adapter's own list keeps A, B and C and only notifies.

Nothing else in the class has to change. The constructor, `setCallBack`, binding and item count behave as before, and the subclasses inherit the new methods. The new code needs `java.util.Collection` for the parameter types. I take `Collection<? extends UserItemPojo>` so that a list of a subtype or a plain `List` from a parser can be passed without converting it first. The names are new and public. I avoid a bare `getUser`, which a subclass might plausibly declare already, and use `getUserAt` instead.

A test should pin down several things. After an append, the item count grows by the number of users added, and the range-inserted notification starts at the old size. Appending an empty collection fires no notification. Removing at -1, at the size and at a valid index returns null, null and the right user, and only the valid case notifies. Replacing with the adapter's own list keeps its contents. `getUserAt` returns null outside the range and the correct user inside it.

@@ -2,7 +2,9 @@
  * Shows a list of users as RecyclerView rows, each with the first name and the picture that Fresco
  * loads from the profile URL. The row layout and the ids of the clickable views come from the
  * constructor, so a subclass such as UserListAdapter chooses both. Taps go to one ListItemClick,
- * set after construction, which maps the view id and the row's position back to a user.
+ * set after construction, which maps the view id and the row's position back to a user, for
+ * example through getUserAt. Users can be appended a page at a time, removed one by one or replaced
+ * all at once through the adapter, which then tells the RecyclerView exactly what changed.
  */
 package com.obnoren.com.home.Discover.Model;
 
@@ -20,6 +22,7 @@
 import com.obnoren.com.util.TypeFaceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The users of a Discover page, each with picture and name. A tap on one of the click views
@@ -29,7 +32,8 @@
 
     /**
      * Held by reference, not copied: edits made through any other holder of this list appear here
-     * only after a notify call.
+     * only after a notify call. Edits made through appendUsers, removeUser and replaceUsers notify on
+     * their own, and because the list is shared they change the caller's list as well.
      */
     private final ArrayList<UserItemPojo> userList;
     private final TypeFaceManager typeFaceManager;
@@ -52,6 +56,43 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Adds a page of users after the current ones; only the new rows are inserted, the shown rows
+     * stay as they are. An empty collection changes nothing.
+     */
+    public void appendUsers(Collection<? extends UserItemPojo> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        int start = userList.size();
+        userList.addAll(users);
+        notifyItemRangeInserted(start, userList.size() - start);
+    }
+
+    /**
+     * Removes the user at an adapter position, such as the one passed to the callback, and returns
+     * it. RecyclerView.NO_POSITION or a position past the end changes nothing and returns null.
+     */
+    public UserItemPojo removeUser(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        UserItemPojo removed = userList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows the given users instead of the current ones, for example after a refresh. The users are
+     * copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceUsers(Collection<? extends UserItemPojo> users) {
+        ArrayList<UserItemPojo> copy = new ArrayList<>(users);
+        userList.clear();
+        userList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public UserItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +111,18 @@
         return userList.size();
     }
 
+    /**
+     * The user at an adapter position, or null for RecyclerView.NO_POSITION or a position that no
+     * longer exists.
+     */
+    public UserItemPojo getUserAt(int position) {
+        return hasPosition(position) ? userList.get(position) : null;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < userList.size();
+    }
+
     class UserItemHolder extends RecyclerView.ViewHolder {
 
         final SimpleDraweeView picture;
@@ -83,8 +136,9 @@
             for (int id : clickIds) {
                 view.findViewById(id).setOnClickListener(v -> {
                     if (callBack != null) {
-                        // The position is read when the tap happens, so it follows removals; it is
-                        // RecyclerView.NO_POSITION (-1) while an update waits for layout.
+                        // The position is read when the tap happens, so it follows removals,
+                        // including those made through removeUser; it is RecyclerView.NO_POSITION
+                        // (-1) while an update waits for layout, for which getUserAt returns null.
                         callBack.onClicked(v.getId(), getAdapterPosition());
                     }
                 });
